Paging on the home page loses its place. If a "guess you like" page fails to load, the next attempt skips it. Asking twice for more of a channel fetches the same page twice, and a late response can land on a feed that has since been refreshed or cleared. Asking for more when no feed is loaded fetches page 2. Each list should continue from the last page delivered, with one load-more at a time, and ignore outdated responses. An empty channel should start from its first page, and a finished one should report its end without another request until it is refreshed.

The three paging functions each keep their place differently, and each can lose it. loadMoreGuessULike advances guessULikePage before the request goes out. loadMoreChannelFeed derives the page from the entry in channelFeedList, and getChannelFeed always asks for page 1. None of them records that a request is running, so nothing stops a second request from starting or an old response from being published late.

The guess counter is the simplest case. guessULikePage starts at 1, and the coroutine runs ++guessULikePage before calling getGuessULike. If the request for page 2 fails, guessULikeError is set but the counter stays at 2, so the next call asks for page 3 and page 2 is never fetched. Under the new lines the request uses guessULikePage + 1, and the counter moves only in the success branch. After the same failure the counter is still 1, and the next call asks for page 2 again.

Moving the increment to the success branch has a consequence. Today two quick calls ask for pages 2 and 3, because each one increments the counter. Without the early increment both would ask for page 2. The function therefore needs a flag, guessULikeLoading, that turns away a call while a request is running. Nobody is left waiting, because the running request always ends by setting either guessULikeError or guessULikeData.

The channel feed already has that duplicate problem. If the entry for channel 7 is at page 2 and loadMoreChannelFeed(7) is called twice before the first response, both calls compute newPage as 3 and fetch the same articles. If observers append what they receive, which is probably how the list grows, the user sees those articles twice. With the new state the second call returns early, and only one request for page 3 goes out.

The less obvious fault is a response that outlives its feed. Suppose channel 7 is at page 3, a request for page 4 is running, and getChannelFeed(7) puts the feed back to page 1. When page 4 then arrives, nothing checks whether it still belongs there. It is probably written into the fresh entry, so the next call would ask for page 5 and pages 2 and 3 would be missing from the refreshed feed. A flag alone cannot prevent this, because the late response has to know which feed it was requested for.

I therefore want one small object that stands for the feed being paged. FeedPaging holds refreshing, loadingMore and reachedEnd, and feedPaging points to the current instance. A request remembers the instance it started with and compares it by identity when the response comes back. If a newer instance has taken its place, the coroutine returns without touching any LiveData. One instance is enough, because a successful getChannelFeed replaces the whole list with a single entry.

Cancelling the old job looks like the obvious alternative. However, the model calls return a Result, and if the model turns exceptions into Result.Error, a cancelled request could come back as an ordinary failure and still publish. That depends on how HomePageRecommendModel handles cancellation, which would have to be checked. The identity comparison gives the right answer either way, at the cost of letting an outdated request run to completion.

getChannelFeed installs its new FeedPaging before it launches, so every earlier request is outdated from that moment and not only once page 1 arrives. This also settles overlapping first-page loads: the most recent call decides what is published, whereas today the response that arrives last wins. Dropping the older result is safe, because the newer call posts the list itself, even on failure, when it posts an empty one.

getChannels needs more care. When it succeeds it empties channelFeedList, so a running load-more must be outdated there too. A first-page load that is running at that moment must survive, though: its result fills the list again today, and discarding it would leave the feed empty with nothing left to fill it. That is why the state is replaced only when refreshing is false. If getChannels fails, the state is left alone.

A channel with no entry in the list is a gap of its own. The current fallback, ?: 1, makes the first load-more after getChannels ask for page 2 although page 1 is not there. The same happens after a failed first page, because that posts an empty list. In that case loadMoreChannelFeed now hands over to getChannelFeed, so page 1 is fetched. Starting from page 0 inside the load-more coroutine would need the entry created in a second place, so reusing the first-page function is simpler.

The order of the checks in loadMoreChannelFeed matters. A running first-page load comes first, because its result will post the list and there is no reliable page to continue from until then. The missing entry comes next, so a call for a different channel is not turned away by a load-more that belongs to the old one. Only after that do loadingMore and reachedEnd apply, since both describe the feed that is actually in the list. SubChannelFragment passes the same channelItem.id to both functions, so in practice the channel rarely changes.

The end of a feed is handled wastefully today. An empty page sets endData to true and leaves the page number alone, so every later call requests the same empty page. With reachedEnd set, later calls set endData to true again without a request, so an observer that stops its loading indicator on that signal still gets it. The trade-off is that articles added after the last page do not show up until the feed is refreshed, which is the natural moment for them. I do not post false on a refresh, because observers that react to any value of endData would need checking first.

The flags are cleared before any LiveData is set, because setting value can run observers immediately, and one of them may ask for the next page straight away. No locking is needed as long as these functions are called from the main thread, which setting value requires anyway. guessULikePage stays a public var with the same starting value, and no function signature changes, so the argument-free vm.loadMoreGuessULike() call in ChannelGuessAdapter compiles as it is.

A test with a fake model and controllable responses should pin down several points. A failed guess page is requested again, and a successful one moves the counter by one. Two load-more calls for one channel produce one request. A load-more response that arrives after getChannelFeed or a successful getChannels changes neither channelFeedList nor endData, while a first-page load survives getChannels. A load-more on an empty list asks for page 1. After an empty page, another call sets endData without a request, and a successful refresh makes page 2 available again.

@@ -4,7 +4,8 @@
  * top article and explode-point calls also report success or failure on the shared apiState, keyed
  * by request id. Channel feeds live in one list of NowHomeChannelFeedVO that getChannels empties,
  * getChannelFeed resets to a single channel's first page, and loadMoreChannelFeed advances page by
- * page.
+ * page. Both load-more functions continue from the last page that was delivered and run one request
+ * at a time; a channel response that arrives after its feed was replaced is dropped.
  */
 package com.lordavik.global.app.module.homepage.viewmodel
 
@@ -20,6 +21,22 @@
 import com.brimemex.dls.marble.common.net.retrofit.coroutinerequest.Result
 import kotlinx.coroutines.launch
 
+/**
+ * Paging state of the feed held in channelFeedList. A new instance takes over whenever that feed is
+ * replaced, so a request that remembers its instance can tell whether its response is outdated.
+ */
+private class FeedPaging(
+    /** The first page is being loaded. */
+    var refreshing: Boolean = false
+) {
+
+    /** A following page is being loaded. */
+    var loadingMore = false
+
+    /** The server returned an empty page, so there is nothing more to ask for. */
+    var reachedEnd = false
+}
+
 class HomePageViewModel : ViewModel() {
 
     val recommendModel = HomePageRecommendModel()
@@ -46,8 +63,8 @@
     val apiState = MutableLiveData<Pair<Int, Boolean>>()
 
     /**
-     * Starts at 1 and is incremented before each request, so the first loadMoreGuessULike call
-     * asks for page 2.
+     * Last page delivered. Starts at 1, so the first loadMoreGuessULike call asks for page 2, and
+     * advances only when a page arrives, so a failed page is requested again by the next call.
      */
     var guessULikePage = 1
 
@@ -55,6 +72,12 @@
 
     val guessULikeError = MutableLiveData<Boolean>()
 
+    // True while a loadMoreGuessULike request is running.
+    private var guessULikeLoading = false
+
+    // State of the current channel feed; see FeedPaging for when it is replaced.
+    private var feedPaging = FeedPaging()
+
     fun getChannels(){
         viewModelScope.launch {
             // On error nothing is posted, so observers keep the previous channels.
@@ -63,8 +86,14 @@
                 }
                 is Result.Success -> {
                     allChannel.value = data.data
+                    // A running load-more belongs to the feed dropped here, so it becomes
+                    // outdated. A running first-page load stays valid, because its result fills
+                    // the list again.
+                    if(!feedPaging.refreshing){
+                        feedPaging = FeedPaging()
+                    }
                     // Emptying the feeds drops stored page numbers, so the next
-                    // loadMoreChannelFeed falls back to page 1 and requests page 2.
+                    // loadMoreChannelFeed starts from the first page.
                     channelFeedList.value = arrayListOf()
                 }
             }
@@ -100,10 +129,20 @@
     }
 
     fun getChannelFeed(channel: Int){
+        // From here on, every channel feed request started earlier is outdated.
+        val paging = FeedPaging(refreshing = true)
+        feedPaging = paging
+
         viewModelScope.launch {
             // Always page 1; on success the whole list is replaced by one entry, so other
             // channels' feeds are discarded.
-            when(val data = recommendModel.getChannelFeed(channel, 1, pageSize)){
+            val data = recommendModel.getChannelFeed(channel, 1, pageSize)
+            // A newer getChannelFeed call has taken over and posts the list itself.
+            if(paging !== feedPaging){
+                return@launch
+            }
+            paging.refreshing = false
+            when(data){
                 is Result.Error -> {
                     channelFeedList.value = arrayListOf()
                 }
@@ -119,15 +158,43 @@
     }
 
     fun loadMoreChannelFeed(channel: Int){
-        // Read when the call starts; a channel not in the list counts as page 1. Two calls made
-        // before the first returns request the same page.
+        val paging = feedPaging
+        // The running first-page load posts the list when it finishes; until then there is no page
+        // to continue from.
+        if(paging.refreshing){
+            return
+        }
+
         val currentPage = channelFeedList.value?.find {
             it.channelID == channel
-        }?.page?: 1
+        }?.page
+        // Nothing has been delivered for this channel, so start with its first page.
+        if(currentPage == null){
+            getChannelFeed(channel)
+            return
+        }
+        // The running request posts its own result, which answers this call as well.
+        if(paging.loadingMore){
+            return
+        }
+        // Report the end again so observers learn that this call brings no new data.
+        if(paging.reachedEnd){
+            endData.value = true
+            return
+        }
+
         val newPage = currentPage + 1
-
-        viewModelScope.launch {
-            when(val data = recommendModel.getChannelFeed(channel, newPage, pageSize)){
+        paging.loadingMore = true
+
+        viewModelScope.launch {
+            val data = recommendModel.getChannelFeed(channel, newPage, pageSize)
+            // The feed was refreshed or emptied in the meantime; this page no longer follows on
+            // from what the list holds.
+            if(paging !== feedPaging){
+                return@launch
+            }
+            paging.loadingMore = false
+            when(data){
                 is Result.Error -> {
                     // Reposts the current list, or an empty one, so observers learn the request
                     // finished without new data.
@@ -149,8 +216,9 @@
                         }
                         channelFeedList.value = channelFeedVOList
                     }else{
-                        // An empty or null page marks the end and leaves page unchanged, so a
-                        // later call asks for the same page.
+                        // An empty or null page marks the end and leaves page unchanged; later
+                        // calls send no request until the feed is replaced.
+                        paging.reachedEnd = true
                         endData.value = true
                     }
                 }
@@ -176,15 +244,24 @@
 
 
     fun loadMoreGuessULike(){
-        viewModelScope.launch {
-            // The counter stays advanced even if the request fails, so the next call skips to the
-            // following page.
-            val page = ++guessULikePage
-            when(val data = recommendModel.getGuessULike(page, pageSize)){
-                is Result.Error -> {
+        // The running request reports its own result or error, which answers this call as well.
+        if(guessULikeLoading){
+            return
+        }
+        guessULikeLoading = true
+        val page = guessULikePage + 1
+
+        viewModelScope.launch {
+            val data = recommendModel.getGuessULike(page, pageSize)
+            // Cleared before posting, so an observer may ask for the next page right away.
+            guessULikeLoading = false
+            when(data){
+                is Result.Error -> {
+                    // The counter is left alone, so the next call asks for this page again.
                     guessULikeError.value = true
                 }
                 is Result.Success -> {
+                    guessULikePage = page
                     // Posts only this page; combining it with earlier pages is left to observers.
                     guessULikeData.value = data.data
                 }
